Every refresh of the alert list redraws all rows, even when a single alert was deleted, so nothing shows the user which one went. A refresh should touch only the rows that really differ: removed alerts animate out, new ones animate in, and unchanged ones stay put. An alert object altered in place before a refresh must still show its new texts. Rows show an alert as it was when the list was pushed. Tapping delete on a disappearing row should do nothing. A null list still throws, but the current alerts stay.

replaceAndRefresh clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again and has nothing to animate. The SuppressLint annotation on the function silences exactly the warning that points at this. For a screen whose main action is deleting one alert, it is the wrong signal: the rows below simply jump up.

The owner's contract is worth keeping. The alert screen passes its whole list to replaceAndRefresh, through a nullable adapter reference, and should not have to learn about positions. So the adapter has to work out the difference itself. DiffUtil ships with the RecyclerView library already in use and does just that: it compares an old and a new list and dispatches precise inserts, removals, moves and changes. Exposing separate add and remove functions would push the bookkeeping onto the screen and make two lists easy to get out of step.

The first difficulty is what to compare. The present list holds the same CurrencyAlert objects that the owner holds. If the owner changes an alert in place and pushes the list again, both sides of a comparison lead to one object, and the change is invisible. Today that case works, because everything is bound again regardless. A diff over live alerts would quietly break it.

I therefore keep, for each alert, a small AlertRow that reads the currency, the target line, the value and the message once, when the list arrives. Take an alert with value "1.10" that the owner sets to "1.15" before refreshing. The present lines show "1.15" because all rows are rebound. With AlertRow, the old row still says "1.10" and the new one says "1.15", so the difference is found and the row is bound again.

Binding then has to read from the same snapshot, or the screen and the comparison could disagree. If a scroll bound a row from the live alert, it might show "1.15" while the adapter believes "1.10" is displayed. The consequence is that an alert altered after a push shows its new texts only after the next refresh. That is a cleaner rule than today, when such a change appears or not depending on whether the row happens to be rebound.

The second difficulty is identity. The binding code uses currency, operators, value and message, and none of these is a unique key. The model may have one, but that still has to be checked, so I do not lean on it. Two rows count as the same item if they hold the same alert object or if they show the same things. The first rule covers alerts edited in place, the second covers a list that was rebuilt with fresh objects. An alert edited by way of a new object becomes a removal plus an insertion, which is acceptable.

Fresh objects with equal texts need one more step. onBindViewHolder stores the alert in itemView.tag, and some other code may read it. If an equal-looking row were reported as entirely unchanged, the tag would keep pointing at the old object. So contents count as equal only when the object is also the same one. When just the object differs, the diff sends a payload, and the payload form of onBindViewHolder updates the tag and leaves texts and tint alone. With a payload the default animator also reuses the holder, so a reloaded list does not flicker.

The currency gets its own comparison, although it already appears inside the target text. The tint is chosen from the currency code alone, and I prefer to compare the thing that drives the tint rather than trust that a joined string always separates currency from operators. The texts themselves are built exactly as now, including the trailing space in the target line, and a null value still fails at the log statement in onBindViewHolder.

The delete listener has to change along with the animation. It indexes the list with adapterPosition, and a removed row that is still fading out has NO_POSITION, which is -1. Indexing a list with that throws. Since removal animations now keep such rows on screen briefly, a quick second tap would become a realistic crash. Reading the position once and ignoring NO_POSITION is enough: the alert is already gone, so there is nothing to report.

Order matters inside replaceAndRefresh as well. Today a null argument throws after the clear, leaving an empty list that the RecyclerView was never told about. A later notifyDataSetChanged would smooth that over, but a later diff would start from an empty list and announce only inserts, which contradicts what the RecyclerView still believes. Converting the argument before touching anything avoids this. The exception remains, and the previous alerts remain too.

DiffUtil has a trap of its own: the result asks the callback for change payloads while it dispatches, after the adapter's data has been swapped. If the callback looked at a mutable list that had been cleared and refilled, it would compare new rows with new rows, or run past the end. I make rows a read-only list that is replaced as a whole, so the callback keeps the old list it was given, and no defensive copy is needed.

Deleting the middle of three alerts shows the effect. Say the list is EUR "1.10", USD "1.25" and GBP "0.90", and USD goes. The present lines log a list size of 2 and rebind both remaining rows. The new lines log the same size, but dispatch a single removal at index 1. GBP moves from index 2 to index 1 without a new bind, and its delete button still reports the right alert because the position is read at tap time.

The comparison runs synchronously on the calling thread. For a handful of alerts that a person sets by hand this is probably negligible, and it keeps the promise that the adapter holds the new list when replaceAndRefresh returns. An asynchronous differ would weaken that, since getItemCount could lag behind for a moment. I leave move detection on, so a reordered list slides its rows rather than removing and inserting them.

Tests should register an adapter data observer and check the events: one removal at index 1 for the example above, and no event when the same unaltered alerts are pushed twice. An alert changed in place should give one change without a payload, and an equal copy should give one with a payload, after which the tag is the new object. A null argument should throw and leave getItemCount as it was. Two alerts with identical texts deserve a case too: after one is deleted, the delete tap must deliver the one that remains.

@@ -1,13 +1,12 @@
 /*
  * Shows currency alerts in a RecyclerView, one row per alert, with each row bound through data
  * binding. The owner pushes a whole new list with replaceAndRefresh, which copies it into the
- * adapter's own list and redraws every row. onBindViewHolder then fills the row texts and tints
+ * adapter's own list and updates the rows that differ. onBindViewHolder fills the texts and tints
  * the currency icon by currency code. Taps on a row's delete button are passed out through
  * onItemClick with that row's alert, so the owner decides what deletion means.
  */
 package com.galroto.currencyheatwave
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -19,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galroto.currencyheatwave.Model.CurrencyAlert
 import com.galroto.currencyheatwave.databinding.CurrencyAlertItemBinding
@@ -29,7 +29,7 @@
      * This is the adapter's own copy of the alerts. replaceAndRefresh replaces it as a whole, and
      * both binding and the delete click read it by position.
      */
-    private val currencyAlerts: MutableList<CurrencyAlert> = ArrayList()
+    private var rows: List<AlertRow> = emptyList()
 
     /**
      * The owner sets this callback; while it is null, delete taps do nothing.
@@ -47,8 +47,12 @@
 
             currencyAlertItemBinding.btnDelete.setOnClickListener {
                 // adapterPosition is read at tap time, so it gives the row's current index rather
-                // than its index when the holder was created.
-                onItemClick?.invoke(currencyAlerts[adapterPosition])
+                // than its index when the holder was created. It is NO_POSITION while a removed row
+                // is still animating out, and such a row has no alert left to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(rows[position].alert)
+                }
             }
         }
     }
@@ -59,28 +63,38 @@
         return ItemViewHolder(v)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceAndRefresh(currencyAlerts: List<CurrencyAlert>?) {
-        // Clearing and then adding keeps the same list instance. A null argument throws on the !!
-        // after the clear, which leaves the list empty.
-        this.currencyAlerts.clear()
-        this.currencyAlerts.addAll(currencyAlerts!!)
-        Log.i(TAG, "list size: ${this.currencyAlerts.size}")
-        notifyDataSetChanged()
+        // A null argument throws on the !! before anything is replaced, so the rows always match
+        // what the RecyclerView was last told.
+        val newRows = currencyAlerts!!.map { AlertRow(it) }
+        val diff = DiffUtil.calculateDiff(AlertDiff(rows, newRows))
+        rows = newRows
+        Log.i(TAG, "list size: ${rows.size}")
+        diff.dispatchUpdatesTo(this)
 
     }
 
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // AlertDiff sends a payload only when the row already shows the right texts and tint.
+        viewHolder.itemView.tag = rows[i].alert
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int) {
+        val row = rows[i]
 
-        Log.i(TAG, "onBind, notif: ${currencyAlerts[i].value!!}")
+        Log.i(TAG, "onBind, notif: ${row.value!!}")
 
-        viewHolder.itemView.tag = currencyAlerts[i]
+        viewHolder.itemView.tag = row.alert
 
-        viewHolder.currencyAlertItemBinding.txtTargetText.text = "Target: ${currencyAlerts[i].currency} ${currencyAlerts[i].operators} "
-        viewHolder.currencyAlertItemBinding.txtTargetValue.text = currencyAlerts[i].value
-        viewHolder.currencyAlertItemBinding.txtMessage.text = currencyAlerts[i].message
+        viewHolder.currencyAlertItemBinding.txtTargetText.text = row.target
+        viewHolder.currencyAlertItemBinding.txtTargetValue.text = row.value
+        viewHolder.currencyAlertItemBinding.txtMessage.text = row.message
 
-        val currency = currencyAlerts[i].currency
+        val currency = row.currency
         // EUR is the default color, so any code outside the eight listed, such as SEK, is tinted
         // like EUR.
         var color: Int = R.color.EUR
@@ -119,12 +133,58 @@
     }
 
     override fun getItemCount(): Int {
-        return this.currencyAlerts.size
+        return rows.size
 
+    }
+
+    /**
+     * One alert with what its row shows, read once when the list arrives. The owner may alter the
+     * alert object later, so comparing the live objects would miss such a change.
+     */
+    private class AlertRow(val alert: CurrencyAlert) {
+        val currency = alert.currency
+        val target = "Target: ${alert.currency} ${alert.operators} "
+        val value = alert.value
+        val message = alert.message
+
+        fun showsSameAs(other: AlertRow): Boolean {
+            return currency == other.currency && target == other.target &&
+                    value == other.value && message == other.message
+        }
+    }
+
+    private class AlertDiff(
+        private val oldRows: List<AlertRow>,
+        private val newRows: List<AlertRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return sameAlert(oldPosition, newPosition) || sameLook(oldPosition, newPosition)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return sameAlert(oldPosition, newPosition) && sameLook(oldPosition, newPosition)
+        }
+
+        // When only the alert object differs, the row needs its new tag but no redraw.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameLook(oldPosition, newPosition)) PAYLOAD_ALERT_ONLY else null
+        }
+
+        private fun sameAlert(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].alert === newRows[newPosition].alert
+
+        private fun sameLook(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].showsSameAs(newRows[newPosition])
     }
 
     companion object {
         private const val TAG = "CurrencyAlertAdapter"
+        private const val PAYLOAD_ALERT_ONLY = "alertOnly"
 
     }
 
